Creating a template type can lose what the caller sent. When a field of the common request has the same name in the service request but a different type, its value is skipped without any sign, and the service creates the type without it. Service replies are already converted more tolerantly than that. We want request fields matched by name to reach the service even when the two types differ, as long as the value can be converted. A value that cannot be converted should fail the call, not vanish. Listing types and the replies must stay as they are.

The two directions of this adapter follow different rules. On the way in, createType builds an empty UecTemplateTypeAbilityReqBO and fills it with BeanUtils.copyProperties, which only moves a property when the name matches and the source type is assignable to the target type. On the way out, both endpoints write the service reply as JSON with WriteMapNullValue and parse the text into ComUecTemplateTypeAbilityRspBO, which converts scalar values where the types differ. The request is therefore the stricter side, and its strictness is silent: an unassignable property is passed over, nothing is thrown, and the service cannot tell a dropped value from one the caller never supplied.

The cause is the choice of copier, not anything the caller does. The common request and the service request are separate classes that can drift apart, and the existing comment beside the copy already admits that a retyped field quietly stops reaching the service. I don't know of a particular field that differs today; that has to be checked against the two classes. The weakness is in the conversion itself, though, and the first retyped field would expose it.

I could set the awkward fields by hand after copyProperties, but that needs someone to notice each mismatch first, which is exactly what the silence prevents. A startup comparison of the two classes would reveal a mismatch but still not deliver the value. The reply path already holds a conversion that copes with differing types, so I prefer to use it for the request as well. The same serialise-and-parse pair stands in both methods, so a third use calls for one private generic convert method that takes the source object and the target class. BeanUtils then has no use here and its import goes.

Take a hypothetical field typeCode that is a String in the common request and an Integer in the service request. With "12" posted, copyProperties finds the types unassignable and the service receives null; through convert the text holds "typeCode":"12" and fastjson parses it into the Integer 12. With "abc" posted, the present code again passes null and the creation goes ahead; the new code throws while parsing, before the service is called. That failure is a change callers can notice, and I want it, because creating a type without a value the caller supplied is worse than refusing it.

Nulls need care. copyProperties writes a null source value over whatever default the target field carries. Keeping WriteMapNullValue in convert puts null properties into the text, so the parser still sees them and an object-typed field ends up null as before. Without that feature the keys would be absent and a default in the service request could survive. For replies, convert makes the same two fastjson calls with the same feature and the same target class, so they come out unchanged, including a null reply, which becomes the text null and parses back to null.

Some limits remain. A field renamed on one side still does not reach the service in general, since both approaches match on names, and I say so in the comment on convert. Fastjson is also slightly looser than bean copying about case and underscores in names, and it honours its own annotations if the request classes carry any, so those two classes deserve a quick look. The header description has to change too, because it says creation copies the request by property name.

A test should mock the service and capture the argument of createType. It should pin that equal-typed fields arrive intact, that a null stays null, and, if a differing pair exists, that a convertible value arrives converted while an unconvertible one throws and leaves the service uncalled. For both endpoints it should also check that a filled reply still maps to the common response, and that a null reply still returns null.

@@ -1,8 +1,9 @@
 /*
  * Offers two POST endpoints over the template type service: one lists types and one creates a
- * type. Listing takes no request body and only converts the service reply. Creation copies the
- * common request into the service request by property name before the call. Both endpoints share
- * one common response type and return it through a JSON round trip of the service reply.
+ * type. Listing takes no request body and only converts the service reply. Creation also converts
+ * the common request into the service request before the call. Requests and replies go through the
+ * same JSON round trip, which matches fields by name and converts values whose types differ. Both
+ * endpoints share one common response type.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -16,7 +17,6 @@
 import com.zenronix.uec.ability.bo.UecTemplateTypeAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecTemplateTypeAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,8 +39,7 @@
         //服务调用
         UecTemplateTypeAbilityRspBO uecRspBO = templateTypeAbilityService.qryTypeList();
         //出参出参由业务BO 到 公共BO
-        String s1 = JSONObject.toJSONString(uecRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(s1,ComUecTemplateTypeAbilityRspBO.class);
+        return convert(uecRspBO, ComUecTemplateTypeAbilityRspBO.class);
     }
 
     @PostMapping("createType")
@@ -48,16 +47,24 @@
     public ComUecTemplateTypeAbilityRspBO createType(@RequestBody ComUecTemplateTypeAbilityReqBO reqBO) {
 
         //入参转换由公共BO 到 业务BO
-        UecTemplateTypeAbilityReqBO uecReqBO = new UecTemplateTypeAbilityReqBO();
-        // Only properties with the same name and an assignable type are copied, so a renamed or
-        // retyped field in either class quietly stops reaching the service.
-        BeanUtils.copyProperties(reqBO,uecReqBO);
+        // A value that does not fit the service field's type fails here, before the service is
+        // called, so no type is created from an incomplete request.
+        UecTemplateTypeAbilityReqBO uecReqBO = convert(reqBO, UecTemplateTypeAbilityReqBO.class);
         //服务调用
         UecTemplateTypeAbilityRspBO uecRspBO = templateTypeAbilityService.createType(uecReqBO);
         //出参出参由业务BO 到 公共BO
-        String s1 = JSONObject.toJSONString(uecRspBO, SerializerFeature.WriteMapNullValue);
-        // Keys in the service reply that the common response does not declare are dropped during
-        // parsing, and declared fields missing from the reply stay null.
-        return JSON.parseObject(s1,ComUecTemplateTypeAbilityRspBO.class);
+        return convert(uecRspBO, ComUecTemplateTypeAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between the common and the service BOs through a JSON round trip. Fields are
+     * matched by name, and a value is converted when the two sides declare different types.
+     * Keys that the target does not declare are dropped during parsing, so a field renamed on
+     * one side only is still lost. Nulls are written out as well, so that a null in the source
+     * also replaces a default value in the target. A null source gives a null result.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 }
